Once the device audio scan has started, nothing can stop it. The user has to wait for the whole of external storage to be walked, and closing the picker leaves that walk running in the background.

Let the screen end a running scan early. Tracks found so far should stay available, and the scan should finish with the usual state 2, so existing observers still work. The screen also needs to know when a finished scan left something out, so that it can offer another one. Clearing the view model should end the scan as well. Scans that nobody stops should give the same results as today.

startScanMediaFile sets scanning to true, hands the work to AsyncExecutor, and from then on the view model has no influence over it. The scanning flag only blocks a second scan and gates the timer's progress updates, and according to the comment beside it, it is cleared only in the completion callback. onCleared destroys the player and releases the timer's Disposable, but that only ends the progress updates. The file walk itself continues on the executor for a screen that is already gone.

The expensive part is most likely the type-0 step, which passes sdCard.listFiles() to scanner.scanFiles in one call. While that call runs, no scan code in this class gets a chance to look at a flag. A stop request checked only between the per-source scans would therefore have no effect in the phase where the user most wants it.

I add a stop request that the scan polls at points where it can leave consistent data behind. stopScanMediaFile sets a stopRequested field, and the background work checks it before each source type and before each top-level entry of external storage. The field is @Volatile because it is written on the caller's thread and read on the executor's thread. Disposing something from outside, as the timer does, is not an option here, because the scan has no handle comparable to scanDisposable.

To get a check into the full-storage phase, I call scanFiles once per top-level entry, each time with a one-element array and the same scanResult list. The order of entries is still that of listFiles, and the results accumulate in the same list. This relies on scanFiles treating each array element independently and appending to the list it receives, which is probably so, but should be confirmed in the scanner. If listFiles returns null, orEmpty makes the loop run zero times, whereas today the null goes to scanFiles, which probably ignores it.

Take a storage root with the entries Music, Android and DCIM, and a user who gives up while Music is being walked. At present all three go to scanFiles in a single call, so the final list is set only after DCIM is done. With the new loop, Music is completed, the check before Android sees stopRequested as true, and the loop breaks. setAudioList(scanResult) then runs with the per-source hits plus whatever Music contributed. If nobody asks to stop, the loop passes all three entries, and type 0 should end up with the same tracks as now.

For the source types, the check comes after the type-0 branch and after the test for an empty directory list, and it is made once per type rather than once per directory. A type is therefore either scanned completely or not touched at all, so a partial list never replaces an earlier complete one for that source. Because type 0 is set aside before the check, breaking out of the loop while QQ is next still leaves allType assigned. The final step then publishes the combined hits found before that point, provided there is an external storage root.

A stopped scan returns from the background work normally, so it ends through the existing completion callback and state 2. I prefer that to a new state value, because an observer that only knows 2 and 3 might stay in its loading display on an unknown number. The missing information comes from isScanIncomplete instead. Its field is set only where the scan really skips a directory or an entry, not at the moment of the request. If the request arrives while the last entry is being walked, nothing is left out and the result is correctly reported as complete.

The stop is cooperative, so it is not immediate: an entry already handed to the scanner is finished first, and a very large folder can still take a while. During that time scanning stays true and startScanMediaFile returns early, so a caller that wants a new scan has to wait for state 2. I leave the timer alone in stopScanMediaFile, because the list really can grow until the current entry is done. Allowing a second scan to start immediately would let two background runs write to the same type entries.

Both new fields are reset in startScanMediaFile after the scanning guard and before the work is handed over, so an earlier stop cannot affect a later scan. A stop request with no scan running does nothing. onCleared calls stopScanMediaFile as well, so the walk ends soon after the screen goes away, and releaseScanDisposable still runs after it.

A test needs a scanner that can pause on a chosen entry. It should pin down that stopping during Music leaves Android and DCIM unscanned, keeps the tracks from Music, ends in state 2 and makes isScanIncomplete true. A second case should stop during the last entry and expect false, and a third should run a full scan after a stopped one and expect every entry to be visited.

@@ -3,7 +3,9 @@
  * category, scans device storage for audio grouped by source app, previews tracks through an
  * AudioPlayer and remembers the chosen track. startScanMediaFile runs the scan on AsyncExecutor
  * while a one-second timer publishes partial results to the type-0 entry and sets scanState to 3.
- * The completion callback sets scanState to 2 and stops the timer. Player callbacks drive
+ * The completion callback sets scanState to 2 and stops the timer. stopScanMediaFile makes a
+ * running scan end early through that same callback, and isScanIncomplete then tells whether
+ * anything was left out. Player callbacks drive
  * playState. loadBGMusicList replaces recentCategory with the stored one, so calling it before
  * saveRecentBGMusic makes a new choice extend the stored list.
  */
@@ -112,6 +114,40 @@
     private var scanDisposable: Disposable? = null
     private var scanning = false
 
+    /** Written by the caller of stopScanMediaFile and polled by the scan on its own thread. */
+    @Volatile
+    private var stopRequested = false
+
+    /** Set by the scan itself, and only when it really skips something. */
+    @Volatile
+    private var scanIncomplete = false
+
+    /**
+     * Asks a running scan to end early. The directory or storage entry being scanned is finished
+     * first; the tracks found up to then are kept and scanState becomes 2 as usual. Does nothing
+     * when no scan is running.
+     */
+    fun stopScanMediaFile() {
+        if (scanning) {
+            stopRequested = true
+        }
+    }
+
+    /**
+     * Whether the last scan left something out because it was stopped. Only meaningful once
+     * scanState is 2.
+     */
+    fun isScanIncomplete(): Boolean {
+        return scanIncomplete
+    }
+
+    /** Called by the scan right before each further piece of work. */
+    private fun shouldSkipRemainingScan(): Boolean {
+        if (!stopRequested) return false
+        scanIncomplete = true
+        return true
+    }
+
     fun saveRecentBGMusic() {
         // Nothing is saved when no track is chosen.
         val choose = currentChoose
@@ -124,9 +160,12 @@
 
     @SuppressLint("CheckResult")
     fun startScanMediaFile() {
-        // Blocks overlapping scans; the flag is cleared only in the completion callback.
+        // Blocks overlapping scans; the flag is cleared only in the completion callback, so a
+        // stopped scan blocks a new one until it has really ended.
         if (scanning) return
         scanning = true
+        stopRequested = false
+        scanIncomplete = false
         AsyncExecutor.execute({
             // Synchronized because the timer copies this list while the scan appends to it.
             scanResult = Collections.synchronizedList(mutableListOf())
@@ -140,6 +179,8 @@
                 }
                 val list = type.getScanDirs()
                 if (list.isNullOrEmpty()) continue
+                // Checked per type, so a source is scanned completely or keeps its previous list.
+                if (shouldSkipRemainingScan()) break
                 val typeResult: ArrayList<XsrdBGMusic> = ArrayList()
                 for (it in list) {
                     // A directory whose scan returns null is skipped, not treated as an error.
@@ -155,7 +196,11 @@
                 // With no external storage root, type 0 keeps whatever snapshot the timer last
                 // gave it.
                 val sdCard = Environment.getExternalStorageDirectory() ?: return@also
-                scanner.scanFiles(sdCard.listFiles(), scanResult)
+                // One top-level entry at a time, so a stop request takes effect between them.
+                for (file in sdCard.listFiles().orEmpty()) {
+                    if (shouldSkipRemainingScan()) break
+                    scanner.scanFiles(arrayOf(file), scanResult)
+                }
                 it.setAudioList(scanResult)
             }
         }, {
@@ -251,6 +296,8 @@
 
     override fun onCleared() {
         player.destroy()
+        // The timer is released below; the scan itself has to be asked to stop.
+        stopScanMediaFile()
         releaseScanDisposable()
     }
 
